The version-check model only recognises the misspelled keys "aplication_id", "aplication_version_number", "aplication_version" and "aplication_app_id". If the server sends any of these with the correct spelling "application_…", the matching field is silently left null. The code's own comment already documents this trap. The model should fill these four fields from either spelling. Replies that use today's spelling must parse exactly as they do now, and JSON written from the model must keep the current key names, so nothing that relies on the existing format changes.

Gson builds this class from the reply of the version check. Each field is bound to exactly one JSON name through its SerializedName annotation. Four of those names are spelled "aplication_id", "aplication_version_number", "aplication_version" and "aplication_app_id". The Javadoc on aplicationId already warns that a key spelled any other way leaves the field null. That is exactly how Gson treats unknown names: it skips them without complaint and leaves the field at its default. So the weakness is stated in the file itself. The four identifying fields depend on the server keeping a typo forever. If it ever sends the correctly spelled keys, those fields quietly become null and nothing reports it.

The cause is only the binding. The getters, setters and field names are all fine. Gson's SerializedName already supports this case through its alternate attribute. The value stays the primary name, used for both reading and writing. Each entry in alternate is an extra name that is accepted only when reading. That fits what is wanted here. The misspelled key stays primary, so reading today's replies and writing JSON from the model behave exactly as before. The correctly spelled key just becomes a second way in.

I considered renaming the primary keys to the correct spelling. That would break parsing of every reply the server sends today, because the old spelling would no longer be recognised. It would also change what toJson emits. The server contract is the part I must not touch, so renaming is out.

A custom TypeAdapter or JsonDeserializer for VersionData could also merge the two spellings. That is far more code for a model class that otherwise relies entirely on reflection. It would also need registering wherever the Gson instance is built, probably in the Retrofit setup in the network layer, and that lies outside this class. The alternate attribute keeps the fix inside the annotations, where the mapping already lives.

The Java field names stay as they are: aplicationId, aplicationVersionNumber, aplicationVersion and aplicationAppId. The public accessors stay as well, such as getAplicationId and setAplicationVersion. Other code may call them, and the class is Serializable, so changing field names would also change the serialized form of any stored instance. Only the annotations and the comments describing them change.

The change touches three places. First, the class header says Gson fills the fields "through their SerializedName keys". It needs a short addition saying the four application fields also accept the correctly spelled key. Second, the four annotations on aplicationId, aplicationVersionNumber, aplicationVersion and aplicationAppId each gain one alternate name. Third, the Javadoc on aplicationId currently says a differently spelled key leaves the field null. Once the correct spelling is accepted, that sentence becomes false for the "application_" form, so I rewrite it. The comment in toString says each field except termsService prints under its JSON key. That remains true, because toString uses the primary names, so I leave it alone.

The other four fields do not change. Their names are spelled as the server presumably sends them: "app_type", "url_load", "privacy" and "terms_service". There is no second spelling in this file to support for them. privacy and termsService are the only values the splash screen reads and stores after a successful check. Their keys are untouched, so that flow gets exactly what it gets today, including null when a reply omits the key.

Here is an example. Take a reply containing "application_id":"7" and "aplication_version":"3". Under the present annotations, Gson drops "application_id" as an unknown name. The result has aplicationId null and aplicationVersion "3". Under the new annotations, "application_id" matches the alternate on aplicationId, giving aplicationId "7" and aplicationVersion "3". A reply using only today's keys, say "aplication_id":"7", gives aplicationId "7" both before and after.

An edge case is a reply carrying both spellings for the same field, for example "aplication_id":"7" and "application_id":"8". Both names point at the same bound field, so Gson probably assigns each as it reads them, and the one appearing later in the object wins. That is acceptable. A server sending both would presumably send the same value, and no single answer is more correct. Writing JSON is unaffected: toJson keeps emitting the primary "aplication_" names, so anything that reads serialized VersionData still sees the same keys.

The alternate attribute needs Gson 2.4 or later. The project almost certainly uses a recent enough Gson through its Retrofit converter, but the dependency version still has to be checked before relying on it. If it were older, the annotation would not compile, which would at least fail loudly rather than silently.

A unit test should pin down several cases, all parsed with a plain Gson instance. A JSON object with only the "aplication_" keys must fill all four fields as before. One with only the "application_" keys must now fill them too. One with neither must leave them null. It should also check that toJson of a populated VersionData still produces "aplication_id" and the other three misspelled names, and never the correct spelling. That guards the outgoing format against someone later swapping value and alternate.

@@ -1,6 +1,7 @@
 /*
  * Holds the version-check reply that Gson maps from JSON into these eight String fields through
- * their SerializedName keys, with a plain getter and setter for each field. Implementing
+ * their SerializedName keys, with a plain getter and setter for each field. The four application
+ * fields also accept the correctly spelled "application_" key when reading. Implementing
  * Serializable lets an instance be written with Java serialization. The splash screen reads only
  * privacy and termsService from it and stores them.
  */
@@ -12,19 +13,20 @@
 
 public class VersionData implements Serializable {
     /**
-     * The JSON keys here and below are spelled "aplication"; a reply key spelled otherwise leaves
-     * the field null, because Gson fills only the fields whose key matches.
+     * The primary JSON keys here and below are spelled "aplication", which is also the spelling
+     * written out; the correctly spelled "application" key is accepted as an alternate when
+     * reading, so a reply using either spelling fills the field.
      */
-    @SerializedName("aplication_id")
+    @SerializedName(value = "aplication_id", alternate = {"application_id"})
     private String aplicationId;
 
-    @SerializedName("aplication_version_number")
+    @SerializedName(value = "aplication_version_number", alternate = {"application_version_number"})
     private String aplicationVersionNumber;
 
-    @SerializedName("aplication_version")
+    @SerializedName(value = "aplication_version", alternate = {"application_version"})
     private String aplicationVersion;
 
-    @SerializedName("aplication_app_id")
+    @SerializedName(value = "aplication_app_id", alternate = {"application_app_id"})
     private String aplicationAppId;
 
     @SerializedName("app_type")
